The assistant's bill notification row repeats itself more than it should. Each of its six views is declared in one place and looked up in another. The account status button has two branches that set the same three properties, and only a comment reminds maintainers to keep them in step. If a later change touches one branch and misses the other, recycled rows will show stale button state. Please remove this duplication so that each view and each button property is stated once. Rows must look and behave exactly as they do today, and the holder's view properties must stay available under their current names.

ViewHolder names every view twice. Six properties, from tvItemTime to tvItemAccountStatus, are declared with a type and no value, and the init block then assigns each of them from itemView.findViewById. The two lists have to be read together to see which id belongs to which property, and a new view needs a line in both. Nothing in the init block needs this split, because each assignment depends only on itemView, which is a constructor parameter and is already available to property initializers.

The second repetition is in onBindViewHolder. The if and the else on item.isCreatedWithdrawAccount() both write alpha, isEnabled and text on holder.tvItemAccountStatus, so the same three targets appear twice with different values. The comment above them explains why both branches must be complete: a recycled holder keeps whatever the previous item left there. That rule is sound, but only the comment enforces it. If someone adds a text colour to the opened branch alone, a holder that later shows an unopened account keeps that colour.

For the views, I give each property its findViewById call as its initializer and keep the declared types and names. Kotlin runs property initializers and init blocks in textual order, and the six properties stand above the init block, so tvItemAccountStatus is already set when setOnClickListener is called on it. The init block is then left with the click listener only. I prefer this to by lazy, which would postpone each lookup until first use and, for every view except tvItemAccountStatus, move any problem with an id from holder creation to a later bind.

For the button, I add a small method on ViewHolder, bindAccountStatus, which takes a Boolean and assigns each of the three properties exactly once. The choice between the two states moves into the assigned values, so no path through the method can skip a property. It sits beside bindData in the class that already owns the button and its click listener. The two comments about recycling and about the disabled button move with it as one KDoc, since they describe what the method now does.

I considered putting these assignments into bindData itself, but that method has one clear job, which is recording the entity that the click listener reports. It is also probably called early in the bind, so the button would then change before the other views are filled. Keeping a separate call at the end of onBindViewHolder leaves the button update after the message content and icon, where it is now. I also leave the two button texts as literals, because moving them into string resources is a different change that reaches beyond this class.

Two items show that the results match. When isCreatedWithdrawAccount() returns true, the present branch sets alpha to 0.5f, isEnabled to false and the text to "已开通". With the new method isOpened is true, so the same three values are assigned. When it returns false, the present else branch sets 1f, true and "开通收款账户", and the new expressions give 1f, !false and the same text. If one holder is bound to the first item and then to the second, it ends fully opaque and enabled both before and after the change. The function is still called once per bind.

Callers should notice nothing. AssistantActivity implements IButtonActionListener and passes itself to the binder's constructor, and neither the interface nor that constructor is involved. The holder's properties remain public vals of the same types, so any code that reads them still compiles. The only addition to the holder's surface is the new method.

A test should bind a single holder to an opened item and then to an unopened one, and then in the reverse order, checking alpha, isEnabled and text after each bind. It should also tap the enabled button after a rebind and check that the listener receives the second item. The disabled case should be checked through isEnabled or a simulated touch, because calling performClick directly runs the listener even on a disabled view.

@@ -32,12 +32,12 @@
         itemView: View,
         listener: IButtonActionListener
     ) : RecyclerView.ViewHolder(itemView) {
-        val tvItemTime: TextView
-        val ivItemAvatar: ImageView
-        val ivItemMessageIcon: ImageView
-        val tvItemMessageTitle: TextView
-        val tvItemMessageContent: TextView
-        val tvItemAccountStatus: TextView
+        val tvItemTime: TextView = itemView.findViewById(R.id.tvItemTime)
+        val ivItemAvatar: ImageView = itemView.findViewById(R.id.ivItemAvatar)
+        val ivItemMessageIcon: ImageView = itemView.findViewById(R.id.ivItemMessageIcon)
+        val tvItemMessageTitle: TextView = itemView.findViewById(R.id.tvItemMessageTitle)
+        val tvItemMessageContent: TextView = itemView.findViewById(R.id.tvItemMessageContent)
+        val tvItemAccountStatus: TextView = itemView.findViewById(R.id.tvItemAccountStatus)
         /**
          * The click listener reads this field when the click happens, not when the listener is set
          * up. A recycled holder therefore reports its current item. A click before any bindData
@@ -46,13 +46,6 @@
         private lateinit var mActivityAssistantMsgEntity: ActivityAssistantMsgEntity
 
         init {
-            tvItemTime = itemView.findViewById(R.id.tvItemTime)
-            ivItemAvatar = itemView.findViewById(R.id.ivItemAvatar)
-            ivItemMessageIcon = itemView.findViewById(R.id.ivItemMessageIcon)
-            tvItemMessageTitle = itemView.findViewById(R.id.tvItemMessageTitle)
-            tvItemMessageContent = itemView.findViewById(R.id.tvItemMessageContent)
-            tvItemAccountStatus = itemView.findViewById(R.id.tvItemAccountStatus)
-
             tvItemAccountStatus.setOnClickListener {
                 listener.onClickOpenWithdrawAccount(
                     mActivityAssistantMsgEntity
@@ -62,6 +55,17 @@
 
         fun bindData(item: ActivityAssistantMsgEntity) {
             mActivityAssistantMsgEntity = item
+        }
+
+        /**
+         * Always sets alpha, enabled state and text, because a recycled holder keeps whatever the
+         * previous item left there. Half opacity together with isEnabled false means the click
+         * listener no longer fires for an account that is already opened.
+         */
+        fun bindAccountStatus(isOpened: Boolean) {
+            tvItemAccountStatus.alpha = if (isOpened) 0.5f else 1f
+            tvItemAccountStatus.isEnabled = !isOpened
+            tvItemAccountStatus.text = if (isOpened) "已开通" else "开通收款账户"
         }
     }
 
@@ -89,18 +93,6 @@
         holder.tvItemMessageContent.text = item.content
         holder.ivItemMessageIcon.setImageResource(R.drawable.activity_icon_circle_notifications_red)
 
-        // Both branches set alpha, enabled state and text, because a recycled holder keeps
-        // whatever the previous item left there.
-        if (item.isCreatedWithdrawAccount()) {
-            // Half opacity together with isEnabled false means the click listener no longer fires
-            // for an account that is already opened.
-            holder.tvItemAccountStatus.alpha = 0.5f
-            holder.tvItemAccountStatus.isEnabled = false
-            holder.tvItemAccountStatus.text = "已开通"
-        } else {
-            holder.tvItemAccountStatus.alpha = 1f
-            holder.tvItemAccountStatus.isEnabled = true
-            holder.tvItemAccountStatus.text = "开通收款账户"
-        }
+        holder.bindAccountStatus(item.isCreatedWithdrawAccount())
     }
 }
